While the favorites list is in selection mode, tapping a row's body only toggles that row's selection. Tapping the row's overflow button still opens the per-item popup menu for that one barcode. This is inconsistent. Someone picking several rows can easily hit the button next to the row they mean to mark, and then gets a menu that acts on a single item instead of a change to the selection. In selection mode, a tap on the overflow button should toggle the row's selection, just as the body does. Outside selection mode, both behaviours should stay exactly as they are now.

The listener has two modes, fixed by which constructor built it. The adapter attaches the adapter-first form to the row body and the holder-first form to the overflow button, and both forms capture the same adapter, holder, position and item. In `onClick`, kind 0 checks `adapter.selectionMode`. When it is set, the tap calls `holder.toggleSelection(position)` and returns. Otherwise it invokes `adapter.onItemClick` with the item. The default branch never looks at `selectionMode`. It always builds a `PopupMenu` anchored to `holder2.binding.more`, inflates the favorites popup menu into it, wires a `PopupMenuListener`, and shows it.

So selection mode covers only part of the row. Everything else about the row says "you are selecting now", but the overflow button still offers actions on a single item. The fix is for the overflow branch to respect the same flag the body branch already reads.

The gap comes from the two branches being written independently. The selection check lives inline in case 0 and has no counterpart in the default case. I could copy the three-line check into the default branch. I would rather pull it into one small private method, `toggleIfSelecting`. It reads the adapter's flag, toggles the holder's selection at the captured position when the flag is set, and reports whether it consumed the tap. Both branches then call it and return early when it returns true. The two controls cannot drift apart again, and the rule "in selection mode a tap only changes the selection" is stated in one place.

The helper reads the fields `adapter`, `holder` and `position` rather than the branch locals. This is safe because each branch's locals are plain copies of those same final fields. In case 0 the local `position` is then no longer used, so I drop it. The local `holder` stays, because it still feeds the existing `Intrinsics.checkNotNullParameter` call. In the default branch, `position2` is still needed for the `PopupMenuListener` constructor, so it stays. The null checks keep their current order and run before the selection check in both branches. A null adapter, holder or item therefore fails exactly as it does today, before any state is touched.

I considered other approaches. One was to disable or hide the overflow button while selecting. That would mean reaching into the binding from the adapter's mode changes, which is code outside this listener, and it would leave a visible control that silently does nothing. Another was to open the popup and have its actions apply to the whole selection. That is a different and much larger feature that would touch `PopupMenuListener`. Treating the button as part of the row keeps the change inside this class and matches what the body already does.

Some edge cases matter. The flag is read when the tap happens, not at bind time. If selection mode starts or ends after the row was bound, the button follows the current mode, exactly as the body does now. The position used for toggling is the one captured at bind time. That matches case 0 today and the existing comment that the popup uses bind-time values, so I introduce no new staleness. Outside selection mode the default branch reaches the same popup construction, menu resource, listener and `show()` call as before, with nothing in between changed.

Here is an example. Suppose the adapter is in selection mode, and the row bound at position 3 has its overflow button tapped. Today a popup menu appears for that barcode and the selection is unchanged. With the new lines, `holder.toggleSelection(3)` runs and no popup appears: the row becomes selected, or deselected if it already was. Now suppose `selectionMode` is false and the same button is tapped. Today and afterwards, the popup opens anchored to the button, with a `PopupMenuListener` carrying position 3, the context and the item. A body tap in either mode behaves identically before and after.

Nothing outside this class needs to change. The two constructors keep their signatures and their `kind` values, so the adapter's two `setOnClickListener` calls compile and wire up the same way. The class header comment describes kind 1 as always opening a popup, so it needs amending to mention the selection-mode toggle. The inline comment in case 0 still holds. I add a short one in the default branch explaining why the button now defers to selection mode.

A test should pin down four cases. With `selectionMode` true, clicking the holder-first listener calls `toggleSelection` with the captured position and neither constructs a popup nor invokes `onItemClick`. With the flag false, the same click still shows the popup. The adapter-first listener keeps both of its current outcomes. And a null item still trips the existing null check in either mode, before any selection change happens.

@@ -2,7 +2,8 @@
  * Click listener for a favorites row with two behaviours, chosen by which constructor was used;
  * both constructors take the same four values in a different order. Kind 0, set on the row body,
  * toggles the row in selection mode or otherwise passes the item to onItemClick. Kind 1, set on
- * the overflow button, opens a popup menu whose choices go to PopupMenuListener.
+ * the overflow button, toggles the row in the same way in selection mode and otherwise opens a
+ * popup menu whose choices go to PopupMenuListener.
  */
 package app.favorites;
 
@@ -51,15 +52,13 @@
       case 0:
         FavoritesAdapter adapter = this.adapter;
         FavoritesAdapter.ViewHolder holder = this.holder;
-        int position = this.position;
         BarcodeModel item = this.item;
 
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "this$1");
         Intrinsics.checkNotNullParameter(item, "$barcodeModel");
         // In selection mode a tap only changes the selection and never opens the item.
-        if (adapter.selectionMode) {
-          holder.toggleSelection(position);
+        if (toggleIfSelecting()) {
           return;
         }
         adapter.onItemClick.invoke(item);
@@ -72,6 +71,12 @@
         Intrinsics.checkNotNullParameter(holder2, "this$0");
         Intrinsics.checkNotNullParameter(adapter2, "this$1");
         Intrinsics.checkNotNullParameter(item2, "$barcodeModel");
+        // In selection mode the overflow button behaves like the row body, so a tap that lands on
+        // it while rows are being picked changes the selection instead of opening a menu for this
+        // one item.
+        if (toggleIfSelecting()) {
+          return;
+        }
         // The popup is anchored to the overflow button and receives the position and item captured
         // at bind time, not the row's current data.
         Context context = holder2.binding.more.getContext();
@@ -82,4 +87,17 @@
         popup.show();
     }
   }
+
+  /**
+   * Handles a tap while the adapter is in selection mode by toggling this row's selection at the
+   * position captured at bind time. Returns true when the tap was consumed this way, so the caller
+   * neither opens the item nor shows the popup menu; returns false outside selection mode.
+   */
+  private boolean toggleIfSelecting() {
+    if (!adapter.selectionMode) {
+      return false;
+    }
+    holder.toggleSelection(position);
+    return true;
+  }
 }
